Rotating the device, or returning after Android has reclaimed the picker, leaves it in a broken state. Another album list is placed on top of the one already restored, the heading goes back to the configured title, the chosen photos are gone, and cancel closes the picker although an image list is still stacked. After a rotation the picker should show the same screen as before, with the same photos, heading and cancel behaviour. If the chosen photos cannot be recovered, it should return to a single album list instead of an empty image list.

The fault is in how onCreate treats a second creation. It receives savedInstanceState and passes it to super, but after that it behaves as if every creation were the first. When the launching intent carries extras, it always builds a new AlbumListFragment and adds it to R.id.frameLayout. On a recreation the fragment manager has already brought back the saved fragments during super.onCreate, so this add puts a second album list into a container that already holds one.

The second half of the fault is state that lives only in fields. photoList, imageGroupMap and inSubView start as null, null and false in the new instance, and nothing carries the old values over. The image list fragment survives on the restored back stack, but the photos it reads back from the activity do not. The heading also goes, because onCreate writes configuration.title into txtTitle without asking whether a list is stacked.

Take a user who opens an album titled "Holiday" with 12 photos while the configured title is "Choose photo", then rotates. At present the fragment manager restores the album list and the stacked image list, onCreate adds another album list, txtTitle reads "Choose photo", photoList is null and inSubView is false. Since the cancel button relies on inSubView to choose between popping and finishing, cancel now finishes the picker while a list is still stacked. Each further rotation adds one more album list, because the extra one is saved and restored too.

With the new lines, the old instance hands over a RetainedSelection holding "Holiday", the 12 photos and a null group map. The new instance takes the two lists back, skips the album list add because savedInstanceState is not null, sets inSubView to true and writes "Holiday" into txtTitle. The container holds the same two fragments as before the rotation, and cancel pops the image list again.

The lists could go into the saved instance state instead, but I decide against it. A large album would put a large number of items into a Bundle that has to cross a process boundary, and that has a size limit. I would also have to check that MediaItem2 can be serialized at all. For moments there is a further snag: a map stored in a Bundle can come back as a plain HashMap once it has been parcelled, which would lose the order of the groups. Handing over the object references avoids all three problems.

The activity already uses supportFragmentManager, so it inherits onRetainCustomNonConfigurationInstance and the matching getter. Newer libraries mark that pair as deprecated in favour of a ViewModel, but a ViewModel would bring a further library into this class for three values. The hook does exactly what is needed here. BaseActivity probably does not use the same hook; that still has to be checked, and the safe cast on reading means that a foreign object is treated as nothing retained.

The holder is a nested class without a reference to the outer activity, so keeping it across a recreation does not keep the old activity alive. It stores the heading as a String taken from txtTitle, and only when inSubView is true. A null title therefore has one clear meaning: the album list was in front. That saves a separate flag, and it lets the heading fall back to configuration.title with a single elvis expression.

The timing in onCreate matters. I put the two lists back before calling super.onCreate, because that call restores the fragments, and a restored image list may ask for its photos as early as its own onCreate. The retained object is already available at that point, since the platform attaches it before onCreate runs. The flag and heading can wait until the layout and configuration are ready.

A retained object is not always there. If the process is killed in the background, or the system destroys the activity without relaunching it at once, savedInstanceState arrives with the fragments but the photos are lost. Restoring the image list then would give an empty screen under a heading that no longer belongs to anything. In that case restoreSubView pops every back stack entry, which leaves the album list, since that one is added without an entry.

For the same "Holiday" album after a process kill, the present lines give two album lists with an image list between them that has no photos. The new lines find one back stack entry and no retained object, pop that entry, leave inSubView false and show "Choose photo" over one album list. The user has to choose the album again, but everything on the screen works.

I use popBackStackImmediate rather than the queued form so that the stacked fragment is gone before onCreate goes on, and before it gets a chance to build its view. The call is allowed there because super.onCreate has already moved the fragment manager out of its saved state. The number of entries is read once, before the loop, so the shrinking stack does not cut the loop short.

A first launch has to stay as it is. With savedInstanceState null, the same AlbumListFragment gets the same "configuration" argument and is committed without a back stack entry, and the heading is configuration.title because nothing is retained. MediaItem2.projection, bindTo and the cancel label are still handled on every creation, because the projection is shared state that a new process would otherwise lack and the other two act on the new activity. The comment on the projection speaks only of a fragment being added, so it has to cover a restored one as well.

The program already launches the picker with an intent, clicks a photo and opens the copy through the path in the result. That is a first creation with no saved state, so it takes the same route as today. Nothing about the result extras is involved here, and the string constants for them keep their names and values.

Tests should pin down both kinds of recreation. One selects an album, recreates the activity, and checks that the heading is the album title, getPhotos returns the same items, the back stack has one entry and only one AlbumListFragment exists; a click on cancel must then leave the activity running. A second does the same for a moment and checks the order of the group keys. A third starts a fresh instance from a saved bundle alone and expects an empty back stack, the configured title and a cancel that finishes. Recreating twice in a row is worth covering too, as the lists must be handed on each time.

@@ -4,6 +4,9 @@
  * getImageGroups. A photo click ends the activity with the item's MIME type and a path, which is
  * either the item's own URI or path, or a copy written to the external cache directory. inSubView
  * records whether a list is stacked, so that back and cancel know to restore the configured title.
+ * When a configuration change recreates the activity, the chosen photos and the heading are handed
+ * to the new instance, which keeps the restored fragments. When they are lost, as after a process
+ * kill, the picker goes back to the album list.
  * Every method reads configuration, which onCreate only sets when the launching intent carries
  * extras.
  */
@@ -59,6 +62,17 @@
      * it to choose between popping the list and finishing.
      */
     private var inSubView = false
+
+    /**
+     * What a recreated activity needs to show a stacked image list again. title is the heading of
+     * that list, or null when the album list was in front. The lists are the same objects that the
+     * selection callbacks received, so the order of the image groups is kept.
+     */
+    private class RetainedSelection(
+        val title: String?,
+        val photoList: ArrayList<MediaItem2>?,
+        val imageGroupMap: HashMap<String, ArrayList<MediaItem2>>?
+    )
 
     companion object{
         const val RESULT_KEY_PATH = "imagepath"
@@ -223,8 +237,28 @@
         inSubView = false
     }
 
+    /**
+     * Android calls this only when it relaunches the activity at once, for example on rotation. It
+     * is not called when the process is killed, so onCreate has to cope without the result.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val title = if (inSubView) {
+            findViewById<TextView>(R.id.txtTitle).text.toString()
+        } else {
+            null
+        }
+        return RetainedSelection(title, photoList, imageGroupMap)
+    }
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, and a restored image list may ask for its photos
+        // right away, so the lists are put back first.
+        val retained = lastCustomNonConfigurationInstance as? RetainedSelection
+        if (retained != null) {
+            this.photoList = retained.photoList
+            this.imageGroupMap = retained.imageGroupMap
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_picker)
 
@@ -235,20 +269,28 @@
                 this.configuration = bundle.getSerializable("configuration") as ImagePickerActivityConfiguration
                 val imageListCols = MediaItem2.defaultColumns
                 // MediaItem2.projection is shared state set from the configuration before the
-                // album fragment is added, so later media queries read these columns.
+                // album fragment is added, or before a restored one builds its view, so later
+                // media queries read these columns.
                 MediaItem2.projection = this.configuration.options.columns
-                val fragment = AlbumListFragment.HEADING_TYPE
-                val albumListFragment = AlbumListFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("configuration", this.configuration)
-                albumListFragment.arguments = bundle
-                val supportFragmentManager1 = this.supportFragmentManager
-                // No back stack entry is added here, so the album list is the base screen and back
-                // from it leaves the activity.
-                supportFragmentManager1.beginTransaction().add(R.id.frameLayout, albumListFragment, null).commit()
+                if (savedInstanceState == null) {
+                    val fragment = AlbumListFragment.HEADING_TYPE
+                    val albumListFragment = AlbumListFragment()
+                    val bundle = Bundle()
+                    bundle.putSerializable("configuration", this.configuration)
+                    albumListFragment.arguments = bundle
+                    val supportFragmentManager1 = this.supportFragmentManager
+                    // No back stack entry is added here, so the album list is the base screen and
+                    // back from it leaves the activity.
+                    supportFragmentManager1.beginTransaction().add(R.id.frameLayout, albumListFragment, null).commit()
+                } else {
+                    // super.onCreate has already restored the album list and any list stacked on
+                    // it, so another album list must not be added.
+                    restoreSubView(retained)
+                }
                 this.configuration.bindTo(this)
                 val txtTitle = findViewById<TextView>(R.id.txtTitle)
-                txtTitle.text = this.configuration.title
+                // An image list that is still stacked after a recreation keeps its own heading.
+                txtTitle.text = retained?.title ?: this.configuration.title
                 val cancelBtn = findViewById<Button>(R.id.btnCancel)
                 cancelBtn.text = this.configuration.cancelLabel
             }
@@ -271,4 +313,22 @@
         })
     }
 
+    /**
+     * Brings inSubView and the restored back stack of a recreated activity into line. Without a
+     * retained selection the photos of a stacked image list are lost, so the list is removed and
+     * the album list below it is shown.
+     */
+    private fun restoreSubView(retained: RetainedSelection?) {
+        if (retained != null) {
+            inSubView = retained.title != null
+            return
+        }
+        val manager = this.supportFragmentManager
+        // Popping at once removes the image list before it builds its view.
+        repeat(manager.backStackEntryCount) {
+            manager.popBackStackImmediate()
+        }
+        inSubView = false
+    }
+
 }
